Locale fallback for navigation titles in the `ea.attr.default.navTitle` metadata group stops too early. If a more specific locale key exists but carries no literal, the less specific keys and the `default` entry are never tried. The title then comes from the request's navHelper, or the call fails if no navHelper is set.

For example, an `fr_CA` entry with no text hides a perfectly good `fr` title. The lookup should move on to the next, less specific key whenever an entry is missing or has no literal. The navHelper title should be used only when no key in the group yields one.

Today `getTitle` reads the `ea.attr.default.navTitle` group and builds four keys from the request locale. For `fr_CA` they are `fr_CA_`, `fr_CA` and `fr`, then `default`. It walks them in a nested if/else chain. Each level asks the group for one key, and the chain descends only when `getMetaData` returns null. As soon as an entry exists, its `getLiteral()` is assigned to `navTitle` and the rest of the chain is skipped. The comment inside the block says so openly: the first key found wins even if its literal is null, and a null literal leads to the navHelper fallback rather than to the next key.

That behaviour defeats the purpose of a fallback chain. An entry with no literal carries no title. Treating it as if it settled the question means a half-filled regional entry shadows every broader entry below it.

The consequence is worse than a missing translation. When `navTitle` is still null after the metadata block, the method casts `request.getAttribute("navHelper")` and calls `getNavTitle()` on it without a check. The comment above that line says the request must carry a NavigationHelper whenever the metadata yields no title. So an empty `fr_CA` entry can turn a request that has a usable `fr` or `default` title into one that depends on the navHelper. If that attribute is absent, the result is a NullPointerException.

Here is a concrete case. Take a request locale `fr_CA` and a group holding `fr_CA` with a null literal and `fr` with the literal "Accueil". Under the present lines, the lookup for `fr_CA_` returns null and the lookup for `fr_CA` returns an entry. `navTitle` becomes null, `fr` is never consulted, and the title comes from navHelper. Under the new lines, `fr_CA_` is missing, `fr_CA` yields null and is passed over, and `fr` yields "Accueil". That value is XML-encoded and returned, and navHelper is not touched.

A second case shows what stays the same. Take locale `en_US` with a group holding only `default` = "Home". Both versions miss `en_US_`, `en_US` and `en`, then return "Home".

I want the rule to be uniform: try each key in order, and stop at the first one that produces a non-null literal. The nested chain makes that awkward. To skip null literals inside it, each level's else branch would need to run both when the entry is missing and when its literal is null. That means either duplicating the descent in every branch or adding flags, and the nesting is already four levels deep. Listing the four keys in an array and looping while `navTitle` is null states the precedence once. It also makes the "move on when nothing usable was found" rule identical for every key.

A small private helper returns the literal for a key, or null when the entry is missing, so the loop body is a single assignment. I considered pushing the loop into the helper as well. But keeping the key order visible in `getTitle` next to the locale parts reads better, and the helper stays trivially correct.

I deliberately keep the key strings exactly as they are built today, including the trailing underscore in `lang_country_variant` when the variant is empty. For `fr_CA` that key is `fr_CA_`, as the method's own javadoc example states. Metadata may exist that relies on those exact keys, so changing how keys are formed is a separate question. The order `variant`, `country`, `lang`, `default` is unchanged too. So is the rule that a missing group skips straight to navHelper, and so is the XML encoding of whichever title is returned.

Some edge cases deserve thought. Only a null literal counts as "no title". A literal that is present is used as is, whatever its content, so nothing new rests on particular string values. If every key is missing or null, the loop finishes with `navTitle` still null and the existing navHelper fallback runs exactly as before. That path keeps its current precondition, and I am not changing it here. If the group is absent or `metaData` is null, the loop never runs, which matches the present behaviour. The trace logging and the second `getLocale()` call are untouched.

Comments need attention. The inline comment claiming the first key found wins even with a null literal becomes false and must be replaced with one describing the skip. The method javadoc should say that a key whose entry has no literal is passed over. The class header comment still holds, as it only says keys are tried from most to least specific and then `default`. The comment on the navHelper fallback, "whenever the metadata yields no title", also stays accurate, and now it is more literally true.

A test should build a MetaData group with `fr_CA` mapped to an entry whose literal is null and `fr` mapped to "Accueil". With a request locale `fr_CA` and no navHelper attribute, it should assert that the title is "Accueil". A second case should make every entry's literal null and supply a navHelper, asserting that its title is used. A third should confirm that a non-null `fr_CA` literal still beats `fr`.

@@ -31,7 +31,8 @@
 
     /**
      * Example: for a request locale fr_CA with no variant the keys tried are "fr_CA_", "fr_CA",
-     * "fr", then "default"; a null metaData skips straight to the navHelper fallback.
+     * "fr", then "default"; a key whose entry is missing or has a null literal is passed over
+     * in favour of the next one. A null metaData skips straight to the navHelper fallback.
      */
     public static String getTitle(ServletRequest request, MetaData metaData) {
         final String METHOD = "getTitle(ServletRequest request, MetaData metaData)";
@@ -57,39 +58,17 @@
             // Without this group, no locale key is tried and the navHelper title is used.
             MetaData navTitleGroup = metaData.getMetaData("ea.attr.default.navTitle");
             if (navTitleGroup != null) {
-	            // Get navtitle for locale.
-	            MetaData variantTitleMetaData = 
-	                navTitleGroup.getMetaData(
-	                    lang + 
-	                    "_" +
-	                    country + 
-	                    "_" +
-	                    variant);
-	            // The first key found wins even if its literal is null; a null literal leads to
-	            // the navHelper fallback, not to the next key.
-	            if (variantTitleMetaData != null) {
-	                navTitle = variantTitleMetaData.getLiteral();
-	            } else {
-	                MetaData countryTitleMetaData = 
-	                    navTitleGroup.getMetaData(
-	                        lang +
-	                        "_" + 
-	                        country);
-	                if (countryTitleMetaData != null) {
-	                    navTitle = countryTitleMetaData.getLiteral();
-	                } else {
-	                    MetaData langTitleMetaData = 
-	                        navTitleGroup.getMetaData(lang);
-	                    if (langTitleMetaData != null) {
-	                        navTitle = langTitleMetaData.getLiteral();
-	                    } else {
-	                        MetaData defaultTitleMetaData = 
-	                            navTitleGroup.getMetaData("default");
-	                        if (defaultTitleMetaData != null) {
-	                            navTitle = defaultTitleMetaData.getLiteral();
-	                        }
-	                    }
-	                }
+	            // Get navtitle for locale, from the most to the least specific key. A key whose
+	            // entry is missing or has a null literal does not end the search; the next key
+	            // is tried, and only when none yields a title is the navHelper fallback used.
+	            String[] keys = new String[] {
+	                lang + "_" + country + "_" + variant,
+	                lang + "_" + country,
+	                lang,
+	                "default"
+	            };
+	            for (int i = 0; i < keys.length && navTitle == null; i++) {
+	                navTitle = getLiteral(navTitleGroup, keys[i]);
 	            }
             }
         }
@@ -109,4 +88,16 @@
         // Both metadata and navHelper titles are XML-encoded before being returned.
         return (StringUtil.encodeForXML(navTitle));
     }
+
+    /**
+     * Returns the literal of the entry stored under key in group, or null when there is no
+     * such entry or the entry carries no literal.
+     */
+    private static String getLiteral(MetaData group, String key) {
+        MetaData entry = group.getMetaData(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getLiteral();
+    }
 }
